A report can arrive without a ratio, but nothing outside the class can find that out: the ratio can be neither read nor set. Such a report also cannot be turned back into JSON. The conversion returns null and every other field is lost with it. Callers should be able to tell whether a report has a ratio, read it, set it and take it away again. A report without one should serialize with its other fields and simply leave the ratio out. An infinite ratio should count as none. New reports keep their ratio of 0.

The ratio is the odd one out among the numeric fields. The int fields are read with optInt(), so a missing one quietly becomes 0. The ratio is read with optDouble(), whose default is NaN, and the result is assigned straight to the private field. So the class already distinguishes a report without a ratio from one whose ratio is 0, but it keeps that to itself. There is no setter, as the field comment says, and I find no way for a caller to read the value either.

The hidden NaN then does harm on the way out. toJson() hands ratio to put() unconditionally, and put() throws for NaN and for infinity. The comment above toJson() states that this ends in a null return. So a report that was parsed without trouble can fail to serialize, and a single optional number takes the user id, the token, the counters and everything else down with it.

This matters to at least one caller. AccountInfo builds its profile with ReportData.fromJson() and stores it again with profile.toJson(). When that call gives null, JSONObject drops the key, so the account is written without its profile and nothing but a printed stack trace marks the loss. AccountInfo does not have to change: it will get a string where it gets null today.

Take an input object with a type of 2, a count of 5 and no ratio. Under the present lines the ratio becomes NaN and toJson() returns null. With the new lines hasRatio() answers false, getRatio() gives NaN, and toJson() returns a string that still carries the 2 and the 5 and has no ratio entry. Reading that string back gives a report without a ratio again, so the state survives the round trip. With a ratio of 0.5 in the input, the value is written as 0.5 both before and after; the only difference is that callers can now see it.

The shortest way out would be to pass 0 as the default to optDouble(), in line with the int fields. I decide against it because it turns "not given" into a real value: the report would then be saved with a ratio of 0 that nobody supplied, and the distinction would be gone for good. A separate boolean beside the field is also possible, but it would be a second piece of state to keep in step, while NaN already does the job and can never be a valid JSON number. Leaving the entry out also suits how unset strings are treated, since org.json drops those keys.

Infinity needs a decision, because put() refuses it just as it refuses NaN. It can come from a caller through the new setter, and probably also from input in which the ratio is a string that optDouble() coerces. I turn it into NaN in setRatio() and let fromJson() go through that setter, so both routes follow one rule. hasRatio() then only has to test for NaN, and toJson() can rely on it. The price is that an infinite value is not reported to whoever passes it, so the comment on the setter has to say so. clearRatio() spares callers from having to know that NaN is the marker.

A report made with the constructor starts with a ratio of 0.0, the ordinary default of a double field. That counts as a ratio and is still written, so code that builds reports by hand gets the output it gets today. Key expressions and the order of the entries stay as they are. The comments need care, though: the header claims that every field is written, the field comment lists ratio among those without a setter, and the text above toJson() describes the null return. All three would become false and have to follow.

A test should pin down the round trip without a ratio: a non-null string, other fields intact, and hasRatio() false after reading it again. It should also check that 0 and 0.5 are kept as real ratios, that setting positive or negative infinity behaves like clearRatio(), and that a fresh report still writes its 0. These tests need a real org.json and the Android TextUtils class, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Holds a report's identity, counter and status fields and converts them to and from a JSON
- * string: toJson() writes every field and fromJson() reads the same set back. Both directions
- * catch JSONException, print it and return null, so callers must treat null as a failed
- * conversion.
+ * string: toJson() writes every field that has a value and fromJson() reads the same set back.
+ * Both directions catch JSONException, print it and return null, so callers must treat null as a
+ * failed conversion.
  */
 package com.base.network2;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * These fields and the ones below are the whole serialized state; sign, ratio, remark and
-     * status have no setters and are filled only by fromJson().
+     * These fields and the ones below are the whole serialized state; sign, remark and status
+     * have no setters and are filled only by fromJson().
      */
     private String userId;
     private String deviceId;
@@ -95,9 +95,35 @@
     private int status;
 
     /**
+     * A report may come without a ratio, which is held as NaN. A new object starts with 0, and
+     * that counts as a ratio.
+     */
+    public boolean hasRatio() {
+        return !Double.isNaN(ratio);
+    }
+
+    /**
+     * Returns NaN when hasRatio() is false.
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * JSON has no form for an infinite number, so an infinite value is held as no ratio.
+     */
+    public void setRatio(double ratio) {
+        this.ratio = Double.isInfinite(ratio) ? Double.NaN : ratio;
+    }
+
+    public void clearRatio() {
+        this.ratio = Double.NaN;
+    }
+
+    /**
      * org.json drops a key whose value is null, so unset String fields are left out of the output
-     * instead of being written as JSON null. put() also throws for a NaN or infinite ratio, which
-     * ends in the null return below.
+     * instead of being written as JSON null. A missing ratio is left out too, because put() throws
+     * for NaN and the other fields would be lost with it.
      */
     public String toJson() {
         try {
@@ -114,7 +140,9 @@
             object.put(StringDecryptor.decrypt(""), flag);
             object.put(StringDecryptor.decrypt(""), code);
             object.put(StringDecryptor.decrypt(""), order);
-            object.put(StringDecryptor.decrypt(""), ratio);
+            if (hasRatio()) {
+                object.put(StringDecryptor.decrypt(""), ratio);
+            }
             object.put(StringDecryptor.decrypt(""), sign);
             object.put(StringDecryptor.decrypt(""), remark);
             object.put(StringDecryptor.decrypt(""), status);
@@ -148,8 +176,9 @@
             data.setFlag(object.optInt(StringDecryptor.decrypt("")));
             data.setCode(object.optInt(StringDecryptor.decrypt("")));
             data.setOrder(object.optInt(StringDecryptor.decrypt("")));
-            // Unlike the int fields, a missing ratio becomes NaN, the default of optDouble().
-            data.ratio = object.optDouble(StringDecryptor.decrypt(""));
+            // Unlike the int fields, a missing ratio becomes NaN, the default of optDouble(), and
+            // hasRatio() then returns false.
+            data.setRatio(object.optDouble(StringDecryptor.decrypt("")));
             data.sign = object.optString(StringDecryptor.decrypt(""));
             data.remark = object.optString(StringDecryptor.decrypt(""));
             data.status = object.optInt(StringDecryptor.decrypt(""));
